Leaving full-screen video in the web view does not put things back as they were. The activity is always forced to portrait, even if it was free to rotate before, and the page is never told through its callback that the custom view is gone. The status and navigation bars also stay on screen during playback, and a second custom view leaves the first one attached underneath. Full-screen mode should hide the system bars, show only one custom view at a time, notify the page when its view goes away, and return the activity to its earlier orientation and system bars.

Entering and leaving full-screen mode are not symmetric at the moment. On entry, `onShowCustomView` makes the view visible and sets `requestedOrientation` to landscape without reading what the activity had requested before. On exit, `onHideCustomView` has nothing to go back to, so it requests `SCREEN_ORIENTATION_PORTRAIT`. That is only right for an activity that was already locked to portrait.

The `callback` argument has a similar problem. The platform passes it so that the host can report that the custom view has been dismissed, but `onShowCustomView` neither stores nor calls it. When the app itself ends full-screen mode by calling `onHideCustomView`, for example from back handling, the page is not informed and may still consider itself full screen. I store the callback next to the view and call `onCustomViewHidden()` once that view has been removed.

Two values have to be remembered from before the first view: the requested orientation and the system UI flags of the activity's window. I save both at the point where landscape is requested today, because that is the moment the window changes. `systemUiToRestore` is nullable and also marks whether full-screen mode is active: while it holds a value, another show call must not overwrite the saved state. Otherwise a second view would record landscape and hidden bars as the state to return to.

`orientationToRestore` works differently on purpose. It starts as portrait and keeps its value after the restore. A hide call that arrives with no earlier show therefore still requests portrait, as it does now, and a repeated hide call requests the same orientation again instead of forcing portrait over the restored one. Resetting it to portrait after each exit would look tidier, but the second of two hide calls would then undo the first.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, showing a view sets 0 for landscape and hiding it sets 1 for portrait, so the activity no longer rotates freely. With the new code, -1 is saved on entry and requested again on exit. If that activity also has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, its flags are 8192. During full-screen mode they become 12294, which is 8192 combined with the 4102 of the three full-screen flags, and on exit they go back to 8192. Today the flags stay at 8192 throughout, so both bars remain on screen during the video.

For the bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. The sticky variant suits video, because a swipe shows the bars briefly and they disappear again by themselves. The property is deprecated on newer Android versions in favour of `WindowInsetsController`, but that class would need a version check and a second code path for older devices. The deprecated property covers both with a single integer to save and restore, so I accept it and suppress the warning where it is used.

A second show call while a view is still up needs its own handling. At present `customView` is simply overwritten, so the first view stays attached to the root view and a later hide only removes the second one. I could refuse the second view, but today the newest view ends up on top, and I want to keep that. The earlier view is therefore released first, including its callback, and the new one takes its place. If the same view object is passed again, it is not released. The existing detach step handles that case, and the new callback replaces the old one.

The order around the callback matters, since `onCustomViewHidden()` may lead straight back into `onHideCustomView`. Both references are cleared before the callback runs, so a nested hide has no view to remove and no callback to call. On exit, the window is restored before the view is released, so a nested hide only repeats the same orientation request. If the nested hide happens while one view replaces another, it restores the window and sets `systemUiToRestore` to null, and the following entry then saves the original values afresh.

`FullscreenChromeClient` extends this class and overrides `onShowCustomView`. If it does not call the base method, nothing has been saved when the base `onHideCustomView` runs. In that case portrait is requested, the flags are left alone, no callback is called, and whatever `customView` holds is hidden and removed, which matches today's result. The new members are private, and `customView` and `savedScrollY` keep their names and types.

I leave the scroll handling as it is. `savedScrollY` is still recorded on every show call, and `ScrollSyncListener` probably depends on that timing, so changing it here would mix two concerns. One point still has to be checked on a device: whether the web view reacts to the callback of a replaced view by also ending full-screen mode for the new one.

Tests should pin down the round trip first: with orientation -1 and flags 8192 before the show call, both values are back after hiding, and the callback has been called exactly once. A second hide call must leave the orientation at -1 and not call the callback again. With two different views shown in a row, the first should be detached and its callback called before the second appears, and a single hide should then restore the state from before the first view. Hiding without any show should still request portrait and leave the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes Chrome-level WebView events into the shared WebViewViewModel and shows full-screen custom
  * views. Progress, icon and title go to loadingState, titleState and urlState. onShowCustomView
- * places the given view over the root view in landscape and records the scroll position, and
- * onHideCustomView undoes this in portrait. state and webview must be assigned before any callback
- * runs.
+ * places the given view over the root view in landscape, hides the system bars and records the
+ * scroll position. onHideCustomView removes the view, gives the activity back its earlier
+ * orientation and system bars, and tells the page that the view is gone. state and webview must be
+ * assigned before any callback runs.
  */
 package app.webview
 
@@ -19,6 +20,17 @@
 public open class WebViewChromeClient : WebChromeClient() {
     var customView: View? = null
     @JvmField var savedScrollY: Int = 0
+
+    // Callback of the shown view, called once when that view goes away.
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Orientation requested before full-screen mode. It is kept after the restore, so that a
+    // repeated hide call requests the same value again.
+    private var orientationToRestore: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // System UI flags from before full-screen mode, null while that mode is not active.
+    private var systemUiToRestore: Int? = null
+
     public lateinit var state: WebViewViewModel
 
     lateinit var webview: WebView
@@ -58,6 +70,11 @@
 
         webview.setOnScrollChangeListener(ScrollSyncListener(this))
 
+        // Release a different view that is still shown, so it does not stay below the new one
+        if (customView !== view) {
+            releaseCustomView(decorView)
+        }
+
         // Detach the view if it is already attached
         if (view != null && decorView != null) {
             decorView.removeView(view)
@@ -79,7 +96,8 @@
             savedScrollY = webview.scrollY
             nonNulLView.requestFocus()
             nonNulLView.visibility = View.VISIBLE
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            customViewCallback = callback
+            enterFullscreenWindow(activity)
         }
     }
 
@@ -88,15 +106,54 @@
 
         val activity = webview.context as? Activity
 
-        // Change the screen orientation to portrait
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.let { leaveFullscreenWindow(it) }
+        releaseCustomView(decorView)
+    }
+
+    private fun releaseCustomView(decorView: ViewGroup?) {
+        val callback = customViewCallback
+
         customView?.let { nonNullView ->
             nonNullView.visibility = View.GONE
         }
 
         // Remove the custom view
         decorView?.removeView(customView)
-        // Clearing the reference means a later hide call without a shown view removes nothing.
+        // Both references are cleared before the callback runs, so a hide call that it triggers
+        // removes nothing and does not call it again.
         customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenWindow(activity: Activity) {
+        val windowView = activity.window.decorView
+
+        // A view that takes over from another one keeps the values saved for the first
+        if (systemUiToRestore == null) {
+            orientationToRestore = activity.requestedOrientation
+            systemUiToRestore = windowView.systemUiVisibility
+        }
+
+        windowView.systemUiVisibility = windowView.systemUiVisibility or FULLSCREEN_FLAGS
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreenWindow(activity: Activity) {
+        activity.requestedOrientation = orientationToRestore
+        systemUiToRestore?.let { flags ->
+            activity.window.decorView.systemUiVisibility = flags
+        }
+        systemUiToRestore = null
+    }
+
+    private companion object {
+        // Hides the status and navigation bars. A swipe shows them only for a moment.
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
